The frame editor forgets the user's work whenever the activity is recreated. After a rotation or another configuration change, the framed photo disappears from the screen. The picker deliberately does not reopen, so the user sees an empty frame, and the done button only answers "Add a photo first". The same happens when the system kills the process in the background.

After recreation, the editor should show the same photo in the same frame again. If the photo can no longer be read, it should tell the user to add it again rather than sit there blank.

Today the only state behind the editor is mFramedBitmap, which is filled in onActivityResult after the picked image decodes. Nothing of it goes into the saved state. When the activity is recreated, onCreate builds a fresh instance. mFramedBitmap starts as null and the ImageView starts empty. The comment above the final check explains that a non-null savedInstanceState deliberately skips pickFromGallery, so a rotation does not throw the user back into the gallery. The result is a screen with no photo, no picker, and a done button that refuses with "Add a photo first". The guard against reopening the picker is right, but it leaves recreation with no way back to the picture.

Take a 1080x720 photo in frame 3. Before rotation the user sees it with a 72-pixel band in hue 141. After rotation the same activity shows nothing, and shareFramedPicture stops at the null check. With the change, the rotation saves the photo's Uri, onCreate reads it back and decodes it, and framed() runs again. It draws the same 72-pixel band in hue 141, because mFrameNo comes from the launching intent, which survives recreation, and framed() depends only on the photo and mFrameNo.

Putting the bitmap itself into the Bundle is the obvious alternative, and it is the wrong one. A framed ARGB_8888 picture of a phone photo runs to many megabytes, far beyond what the saved state can carry, so it would fail exactly on the photos people actually take. The Uri is tiny and is already the input the decoding starts from. Saving it and rebuilding the frame costs one decode on recreation, which is acceptable.

To keep first picks and restores from drifting apart, I move the decode-frame-show sequence out of onActivityResult into one helper. It returns false when getBitmapFromContentUri gives null. It also records the Uri in a new mPhotoUri field, but only after the decode succeeds. That keeps the current rule that a failed pick leaves the earlier picture in place: a photo that does not decode must not replace the Uri of the one still on screen. onActivityResult keeps its request-code, result-code and null-data test unchanged and still shows "Unsupported file..." on failure.

onSaveInstanceState stores the Uri under a private key only when something has been framed. On restore, a missing entry therefore means the user never picked anything. In that case onCreate leaves the screen empty as it does now, with no toast, since there is nothing to restore.

The restore path has a case the pick path does not. Read access to a gallery Uri is usually granted to the running process only. After a rotation the process is the same and the grant still holds. After the process has been killed and restored, the grant has probably gone, and opening the Uri probably throws a SecurityException rather than returning null. That still has to be checked against how getBitmapFromContentUri reads the stream. I catch SecurityException only around the restore, not around ordinary picks, where the grant is fresh. A restore that throws, or that decodes to null because the photo was deleted meanwhile, ends in a short "Add the photo again" toast and the same empty frame as today, so the user knows why the picture is missing.

I leave the decode helper free of a null check on the Uri. The pick path passes data.getData() exactly as it does now. Adding a check there would quietly change what happens for a result without data, which is not part of this task. The restore path checks for null itself before calling it.

Nothing about saving and sharing changes. shareFramedPicture still reads mFramedBitmap, which is now simply non-null after a successful restore. ShareActivity deletes the file it gets, but that file is the composed copy written at share time, never the gallery photo behind mPhotoUri, so the saved Uri stays valid for later restores. The comment over the onCreate check and the header comment both need to say that recreation frames the earlier photo again instead of only promising not to reopen the picker.

A test should pin down three things. First, recreating the activity after a successful pick shows a framed bitmap again, and the done button starts ShareActivity instead of showing the toast. Second, recreating before any pick leaves the frame empty and does not launch the picker. Third, a pick that fails to decode after an earlier success keeps the earlier photo, both on screen and across a following recreation. That third case is what fails if mPhotoUri is assigned before the null check.

Two edge cases remain that I accept. A picker result that arrives after recreation, when the process died while the gallery was open, takes the normal onActivityResult path, because mImagePicker is built in every onCreate; it simply overwrites whatever was restored. The other is that restoring repeats the decode on every rotation. For one photo that is fine and keeps memory use the same as the first pick.

@@ -2,7 +2,8 @@
  * Walks one photo through framing: onCreate opens the gallery picker, onActivityResult decodes the
  * chosen image, and framed() draws it into a new bitmap kept in mFramedBitmap. The done button
  * then saves that bitmap and starts ShareActivity with its Uri. Picking again replaces the framed
- * picture.
+ * picture. The picked photo's Uri goes into the saved state, so a recreated activity frames the
+ * same photo again.
  */
 package com.evnonex.instapicframe;
 
@@ -37,9 +38,14 @@
      * Frame 24 is the last rectangular frame; from 25 on, framed() draws the circle.
      */
     private static final int FIRST_SHAPE = 25;
+    private static final String STATE_PHOTO_URI = "photo_uri";
     private int mFrameNo;
     private ImageCamPicker mImagePicker;
     private Bitmap mFramedBitmap;
+    /**
+     * Uri of the photo framed in mFramedBitmap, kept across recreation under STATE_PHOTO_URI.
+     */
+    private Uri mPhotoUri;
     private ImageView mFrameImage;
 
     @Override
@@ -62,10 +68,39 @@
                 shareFramedPicture();
             }
         });
-        // Runs only on first creation, so a recreated activity, for example after rotation, does
-        // not open the picker again.
-        if (savedInstanceState == null)
+        // The picker opens only on first creation, so a recreated activity, for example after
+        // rotation, does not open it again; it frames the photo picked before instead.
+        if (savedInstanceState == null) {
             mImagePicker.pickFromGallery();
+        } else {
+            Uri photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (photoUri != null)
+                restorePhoto(photoUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is saved: the framed bitmap can be far larger than the saved state allows,
+        // and framed() rebuilds it from the photo.
+        if (mPhotoUri != null)
+            outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+    }
+
+    /**
+     * Frames the photo at uri again after recreation. A photo that no longer decodes, or whose
+     * read permission went with the old process, leaves the frame empty and asks for it again.
+     */
+    private void restorePhoto(Uri uri) {
+        boolean restored;
+        try {
+            restored = showFramed(uri);
+        } catch (SecurityException e) {
+            restored = false;
+        }
+        if (!restored)
+            Toast.makeText(this, "Add the photo again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -74,14 +109,23 @@
         // A cancelled pick or a result for another request is ignored and keeps any picture
         // already framed.
         if (requestCode == ImageCamPicker.PICK_GALLERY_IMAGE && resultCode == RESULT_OK && data != null) {
-            Bitmap photo = mImagePicker.getBitmapFromContentUri(data.getData());
-            if (photo == null) {
+            if (!showFramed(data.getData()))
                 Toast.makeText(this, "Unsupported file...", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            mFramedBitmap = framed(photo);
-            mFrameImage.setImageBitmap(mFramedBitmap);
         }
+    }
+
+    /**
+     * Decodes the photo at uri and shows it framed, remembering uri for the saved state. Returns
+     * false, keeping the picture framed before and its Uri, when the photo does not decode.
+     */
+    private boolean showFramed(Uri uri) {
+        Bitmap photo = mImagePicker.getBitmapFromContentUri(uri);
+        if (photo == null)
+            return false;
+        mPhotoUri = uri;
+        mFramedBitmap = framed(photo);
+        mFrameImage.setImageBitmap(mFramedBitmap);
+        return true;
     }
 
     private Bitmap framed(Bitmap photo) {
